The tests for the Mine tab pack too much into two long scenarios. A wrong profile text in the first one stops the run before the followed stories, the user's own dynamics or the buttons are checked. The restart check also claims the screen comes back for the same actor, but never looks at the screen's heading or at the supporters' cheer values. Please make each part of the tab fail on its own, keep every existing check, and have the restart case verify the heading and the complete top three. The test names may change.

The first scenario signs in, adds story 2 to the account's followed stories, starts the home screen and then checks four separate things in sequence: the profile texts, the followed-story list with its row, the dynamics page, and the four buttons that open other screens. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much a failing run can tell us.

Take the diamond count as an example. The profile assertion expects "120" as its last value. If the server sent 121, the present method would fail at that comparison, and nothing would be learned about the list that should hold story 2, the dynamics page that should hold id 1, or the buttons. With one method for each part, the same wrong count fails the profile test only, and the other three tests still give their own answers.

The second scenario has the same shape. It checks the supported-actor row, taps it, checks the cheer history with its board and its list, and finally recreates the screen. If the actor's description were no longer "深夜咖啡馆的店主", the row assertion would fail before `performClick` runs, so neither the history nor its recreation would be exercised. These are three different questions: whether the list is right, whether the history is right, and whether the history survives a restart.

The restart part has a real gap as well as an awkward position. Its comment says the screen is made again "for 顾言 still", yet the only assertions after `recreate` compare the three supporter names and the four rewards. If the recreated screen showed an empty actor name in its heading while both pages loaded correctly, the present assertions would pass. Before the restart, the heading is compared with "应援记录", "顾言" and "14646", and the same comparison belongs after it.

The board has a smaller gap in the same place. Before the restart all six texts are read, so "应援值：666", "应援值：150" and "应援值：30" are pinned next to the names. Afterwards only `tvNameTop1`, `tvNameTop2` and `tvNameTop3` are read. A recreated board whose `tvReward1` stayed blank would pass today and fail once all six texts are compared. The existing wait on a non-empty top name is already what the first board check relies on before it reads the rewards, so I need no new waiting rule there.

Splitting the scenarios means their setup is needed several times, so I want it in small private functions. `startHomeWithAFollowedStory` signs in, adds the story and starts the home screen, in that order. The order matters because the first load of the followed-story list has to include story 2 already. The function ends with `AppDriver.startHome()` inside a `run` block, so its return type is inferred and each test receives the same `home` value that the scenario uses now.

I could add the followed story only in the test that reads it, since the dynamics and button checks probably do not depend on it. The profile counts "2", "3" and "1" are a different matter: today they are read with that story on the account, and I would have to check whether any of them reflects it. Using the same state for all four tests keeps every expected value valid under the conditions it has now, at the cost of one extra server call in each test.

The followed-story test needs some care. It does not use the Mine fragment directly, so it would be tempting to leave out `AppDriver.mine(home)`. That call comes before the `ScriptListFragment` lookup today, and it probably also brings the Mine tab into place. I therefore keep it as a plain statement with a short comment. The dynamics test still selects pager item 1 before its lookup, and the button test takes the Mine fragment and taps straight away.

For the second scenario the setup falls into three steps. `signInWithACheer` records the cheer before home starts and returns the signed-in user, because later assertions need `me.nickname`. `openSupportedActors` selects pager item 2, waits until the adapter holds data, and returns both `home` and the fragment. `openHistory` builds on that, clicks the first row and returns the activity controller. The list test needs only the first two steps, while the history and restart tests use all three.

I keep assertions out of these functions. If `openHistory` also compared the row with "顾言" and "14646", a wrong row text would fail the history and restart tests too, which is exactly the coupling I want to remove. A missing list entry or a row that does not open the screen will still break every test that depends on it, and that is fair because those tests have nothing to examine without it.

`openHistory` returns the controller instead of the activity because the restart test has to call `recreate` on it. The history test simply calls `get()`. I leave the heading, the board and the cheer list together in that one test. They describe a single opened screen, so I accept that a wrong heading hides its pages there, and the larger separations bring more value than another split would.

The restart should happen under the same conditions as now: both pages loaded and pager item 1 selected. A recreation straight after the tap would be a weaker case, because the first loads might not have finished and there would be no loaded pages to rebuild. The new restart test therefore selects item 1 and waits for both the top name and a non-empty cheer adapter before it calls `recreate`. After that it reads the heading, then waits for both new pages as the present code does.

An alternative would be to keep the two long methods and collect failures with a rule such as JUnit's `ErrorCollector`. That would report several wrong values from one run, but an exception from a missing view or a wait that never succeeds would still end the method early unless every step were wrapped. Separate methods also say in their names which part of the tab is broken, and the `@Before` reset already gives each of them a clean server.

The cost is that the home screen starts seven times instead of twice, so the class will take somewhat longer, which I find acceptable for failures that point at one thing. The two old method names disappear, so any run configuration that selects them by name would need updating. The comments that speak of "both tests", "the other" and the first and second test also stop being true, so the header, the class description and the note on the reset have to describe the new arrangement.

@@ -2,10 +2,10 @@
  * Drives the signed-in user's Mine tab end to end against a stub server, through AppDriver helpers
  * that sign in, start the home screen, tap views and wait for asynchronous loads. Each test first
  * seeds server state, either inside AppDriver.server blocks or through the server's own calls,
- * then starts HomeActivity and reads the profile texts and the pager's child list fragments. The
- * first test walks the followed-story page, the user's own dynamics page and the buttons that open
- * other screens. The second opens a supported actor's cheer history and recreates that screen to
- * check its two pages load again.
+ * then starts HomeActivity and reads the profile texts and the pager's child list fragments. One
+ * group of tests covers the profile, the followed-story page, the user's own dynamics page and the
+ * buttons that open other screens. The other covers the supported actors and an actor's cheer
+ * history, and recreates that screen to check its heading and its two pages come back.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Both tests run on a Robolectric screen fixed at 360dp wide and 1000dp high.
+ * Every test runs on a Robolectric screen fixed at 360dp wide and 1000dp high.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -50,25 +50,63 @@
 
     /**
      * The server state is reset before each test, so the followed story and the cheer one test
-     * adds are not seen by the other.
+     * adds are not seen by the others.
      */
     @Before
     fun freshServer() = StubServer.reset()
 
-    @Test
-    fun mineShowsTheProfileItsTabsAndOpensItsScreens() {
+    /**
+     * The account is changed on the server before the home screen starts, so the first load of the
+     * followed-story list already includes story 2.
+     */
+    private fun startHomeWithAFollowedStory() = run {
         AppDriver.signIn("13800000001") // 小鹿乱撞 (seeded)
-        // The account is changed on the server before the home screen starts, so the first load of
-        // the followed-story list already includes story 2.
         AppDriver.server { AppDriver.account().followedStories.add(2) } // 追番: 雨夜来信
+        AppDriver.startHome()
+    }
+
+    /**
+     * Returns the signed-in user. The cheer is recorded on the server, so a home screen started
+     * afterwards has a supported actor on its first load.
+     */
+    private fun signInWithACheer() = AppDriver.signIn("13712340041").also { me ->
+        AppDriver.server { cheer(accounts[me.id]!!, 2, 4, 1, now()) } // a 星光皇冠 for 顾言
+    }
+
+    /** Starts the home screen and returns it with its supported-actor list, already loaded. */
+    private fun openSupportedActors() = run {
         val home = AppDriver.startHome()
+        // Pager item 2 holds ActorListFragment.
+        AppDriver.mine(home).binding.viewPager.currentItem = 2 // 应援
+        val actors = AppDriver.fragment<ActorListFragment>(home)
+        AppDriver.settle { actors.adapter.data.isNotEmpty() }
+        home to actors
+    }
+
+    /**
+     * Opens the first supported actor's cheer history. An ActivityController is returned rather
+     * than the bare activity, because a test needs it to recreate the screen.
+     */
+    private fun openHistory() = openSupportedActors().let { (home, actors) ->
+        AppDriver.row(actors.bindingRecyclerView(), 0).performClick()
+        AppDriver.controller(home, UserCallActorHistoryActivity::class.java)
+    }
+
+    @Test
+    fun mineShowsTheProfile() {
+        val home = startHomeWithAFollowedStory()
         val mine = AppDriver.mine(home)
         // The ids are listed in the same order as the expected strings on the next line, so the
         // two lists are compared position by position.
         val shown = listOf(R.id.tv_username, R.id.tv_su_she, R.id.tv_profile, R.id.tv_like_num, R.id.tv_follow_num, R.id.tv_fans_num, R.id.tv_diamond_num)
         assertEquals(listOf("小鹿乱撞", "10088001", "为顾言疯狂打call", "2", "3", "1", "120"),
             shown.map { mine.requireView().findViewById<TextView>(it).text.toString() })
-
+    }
+
+    @Test
+    fun theFollowedStoryIsListedAndOpens() {
+        val home = startHomeWithAFollowedStory()
+        AppDriver.mine(home) // the list is a page of the Mine tab
         // 追番 lists the followed story; its row opens the story where the user is
         val stories = AppDriver.fragment<ScriptListFragment>(home)
         // The list loads asynchronously, so the test waits until the adapter holds data before
@@ -82,14 +120,24 @@
         // The activity's class name and its "arg3" extra are paired, so one assertion checks both
         // that StoryActivity opened and that it opened story 2.
         assertEquals(StoryActivity::class.java.name to 2, story.component?.className to story.getIntExtra("arg3", 0))
-
+    }
+
+    @Test
+    fun myOwnDynamicsAreListed() {
+        val home = startHomeWithAFollowedStory()
+        val mine = AppDriver.mine(home)
         // Selecting pager item 1 is what makes DynamicListFragment available to the lookup on the
         // next line.
         mine.binding.viewPager.currentItem = 1 // 动态: my own
         val dynamics = AppDriver.fragment<DynamicListFragment>(home)
         AppDriver.settle { dynamics.adapter.data.isNotEmpty() }
         assertEquals(listOf(1), dynamics.adapter.data.map { it.id })
-
+    }
+
+    @Test
+    fun theButtonsOpenTheirScreens() {
+        val home = startHomeWithAFollowedStory()
+        val mine = AppDriver.mine(home)
         // Each button is tapped in turn; two different buttons lead to PersonalInfoActivity, and
         // each check reads only the activity started by that tap.
         for ((button, screen) in listOf(R.id.iv_user_icon to PersonalInfoActivity::class.java, R.id.tv_edit_info to PersonalInfoActivity::class.java,
@@ -100,25 +148,18 @@
     }
 
     @Test
-    fun mySupportedActorsOpenTheirBoardAndCheers() {
-        val me = AppDriver.signIn("13712340041")
-        // The cheer is recorded on the server for the signed-in account before home starts, so the
-        // supported-actor list is not empty on its first load.
-        AppDriver.server { cheer(accounts[me.id]!!, 2, 4, 1, now()) } // a 星光皇冠 for 顾言
-        val home = AppDriver.startHome()
-        val mine = AppDriver.mine(home)
-        // Pager item 2 holds ActorListFragment.
-        mine.binding.viewPager.currentItem = 2 // 应援
-        val actors = AppDriver.fragment<ActorListFragment>(home)
-        AppDriver.settle { actors.adapter.data.isNotEmpty() }
+    fun mySupportedActorsAreListed() {
+        signInWithACheer()
+        val (_, actors) = openSupportedActors()
         val row = AppDriver.row(actors.bindingRecyclerView(), 0)
         assertEquals(listOf("顾言", "深夜咖啡馆的店主", "14646"), AppDriver.texts(row))
         assertEquals(listOf(2), actors.adapter.data.map { it.id })
-        row.performClick()
-        // An ActivityController is taken rather than the bare activity, because the test needs it
-        // later to recreate the screen.
-        val page = AppDriver.controller(home, UserCallActorHistoryActivity::class.java)
-        val history = page.get()
+    }
+
+    @Test
+    fun aSupportedActorOpensTheirBoardAndCheers() {
+        val me = signInWithACheer()
+        val history = openHistory().get()
         // Only the first three texts in the window are compared: the title, the actor's name and
         // the cheer value.
         assertEquals(listOf("应援记录", "顾言", "14646"), AppDriver.texts(history.window.decorView).take(3))
@@ -135,14 +176,27 @@
         // The rewards are expected in exactly this order, with the user's 666 first and the other
         // entries after it.
         assertEquals(listOf(666, 30, 80, 70), cheers.adapter.data.map { it.reward })
+    }
+
+    @Test
+    fun aRestartBringsTheHistoryAndItsPagesBack() {
+        val me = signInWithACheer()
+        val page = openHistory()
+        page.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        // The restart comes only after both pages have loaded once.
+        val board = AppDriver.fragment<ActorRewardFragment>(page.get()).binding
+        val cheers = AppDriver.fragment<UserCallActorHistoryFragment>(page.get())
+        AppDriver.settle { board.tvNameTop1.text.isNotEmpty() && cheers.adapter.data.isNotEmpty() }
 
         // a restart: the system makes the screen and both its pages again, for 顾言 still
         val again = page.recreate().get()
+        assertEquals(listOf("应援记录", "顾言", "14646"), AppDriver.texts(again.window.decorView).take(3))
         val boardAgain = AppDriver.fragment<ActorRewardFragment>(again).binding
         val cheersAgain = AppDriver.fragment<UserCallActorHistoryFragment>(again)
         // Both pages load on their own, so the wait covers both before either is read.
         AppDriver.settle { boardAgain.tvNameTop1.text.isNotEmpty() && cheersAgain.adapter.data.isNotEmpty() }
-        assertEquals(listOf(me.nickname, "小鹿乱撞", "柚子茶"), listOf(boardAgain.tvNameTop1, boardAgain.tvNameTop2, boardAgain.tvNameTop3).map { it.text.toString() })
+        assertEquals(listOf(me.nickname, "应援值：666", "小鹿乱撞", "应援值：150", "柚子茶", "应援值：30"),
+            listOf(boardAgain.tvNameTop1, boardAgain.tvReward1, boardAgain.tvNameTop2, boardAgain.tvReward2, boardAgain.tvNameTop3, boardAgain.tvReward3).map { it.text.toString() })
         assertEquals(listOf(666, 30, 80, 70), cheersAgain.adapter.data.map { it.reward })
     }
 }
